The two text lists are lazily built, but not independently. Asking for the occasion texts also builds every supplication entry and creates its recording, and asking for the supplications can quietly build the occasion list too. The getters' conditions are also hard to follow: they re-run the shared preparation whenever a list is non-empty, only for it to do nothing. Each getter should build only the list it returns, and only while that list does not exist yet. The existing call that prepares everything at startup must keep building both lists in the same order.

Right now getDoa and getFazilat both funnel into prepareTexts, a single method with two blocks: one builds doa if it is null, the other builds fazilat if it is null. The getters guard that call with `doa == null || doa.size() != 0` and `fazilat == null || fazilat.size() != 0`. Once a list exists, its own block in prepareTexts is a no-op, so the only real effect of a second call is to build the other list if it is still missing. That side effect is the coupling I want gone. The second half of the condition never does anything useful for the list it guards, and the comment in getDoa has to spend three lines explaining why.

Take a fresh state with both fields null and call getFazilat first. Today fazilat is null, so prepareTexts runs. It builds eleven doa entries, ten of them with the six-argument constructor, each creating a SoundSource that takes the next TextSource.lastId. Only then does it build the ten fazilat entries. The caller wanted ten lines of occasion titles and paid for every supplication and its sound object. With the split, the same call builds only the ten fazilat entries, leaves doa null, and takes no ids.

A second case: doa already holds its eleven entries and fazilat is null. Today getDoa sees a size of 11, which is not 0, so it calls prepareTexts, and that builds fazilat as a by-product. Under the new lines getDoa sees a non-null doa and returns it untouched.

The fix I prefer is to give each list its own private builder, prepareDoa and prepareFazilat, each wrapping its existing block with the same null check. Each getter calls only its own builder, guarded by a plain null test. prepareTexts stays public and now just calls prepareDoa and then prepareFazilat. The startup path calls prepareTexts directly, so it still gets both lists, doa first, with the same ids as before. The adds themselves stay in place with their order untouched, so the id order within doa does not move.

One alternative the condition suggests is to flip it to `size() == 0` so an emptied list gets refilled. I am not doing that. The lists are shared and handed out directly, and refilling would append into a list a caller deliberately cleared. The getDoa comment says an existing list, empty or not, comes back unchanged, and I keep that. I also don't want to make the new builders public. prepareTexts already covers the "build everything" need, and widening the API serves no caller.

The edge case that needs thought is sound ids. Before, doa was always built no later than the first request for either list. Now it is built at the first getDoa or prepareTexts. If something else takes TextSource ids between a getFazilat call and the first doa build, the doa sounds would get different numbers. Since prepareTexts is probably called early at startup, the practical order is likely unchanged, but that still has to be checked. I will state in the comment above the doa adds that the ids are taken when doa is first built and that fazilat takes none.

Other code keeps working. The test harness resets the `doa` and `fazilat` fields to null by name through reflection, and both names stay. Null-triggered lazy building rebuilds each list the next time it is requested. The page fragment assigns whichever list it asks for, and the database handler iterates getDoa without needing fazilat. The tests that read `getDoa().get(1).sound` and `get(2).sound` see the same entries in the same positions. The header comment says both getters go through prepareTexts, which will no longer be true, so it needs rewording, as does the getDoa comment about possibly building fazilat.

A test should pin down that, after both fields are nulled, getFazilat returns ten entries while doa stays null. It should also check that getDoa returns the same instance on repeated calls without creating fazilat, and that prepareTexts leaves both lists populated with eleven and ten entries.

@@ -1,8 +1,9 @@
 /*
  * Holds two static, lazily built lists of TextSource entries: supplication texts, most of them
- * with a recording, and occasion texts that all share one asset folder. Both getters go through
- * prepareTexts, which fills only a list that is still null, so repeated calls keep the same list
- * objects and never add entries twice. The lists live in static fields and are returned directly,
+ * with a recording, and occasion texts that all share one asset folder. Each getter builds only
+ * its own list, and only while that list is still null; prepareTexts builds both at once. Since
+ * nothing is filled twice, repeated calls keep the same list objects and never add entries
+ * twice. The lists live in static fields and are returned directly,
  * so every caller sees and can change the same instances.
  */
 package ir.pellafen.moharam.data;
@@ -14,27 +15,36 @@
     private static ArrayList<TextSource> fazilat;
 
     public static ArrayList<TextSource> getDoa() {
-        // prepareTexts builds only null lists, so for doa this call matters only on first use; an
-        // existing list, empty or not, comes back unchanged, though the call may still build
-        // fazilat.
-        if (doa == null || doa.size() != 0) {
-            prepareTexts();
+        // Only doa is built here, and only on first use; an existing list, empty or not, comes
+        // back unchanged and fazilat is left alone.
+        if (doa == null) {
+            prepareDoa();
         }
         return doa;
     }
 
     public static ArrayList<TextSource> getFazilat() {
-        if (fazilat == null || fazilat.size() != 0) {
-            prepareTexts();
+        // Builds fazilat alone, so asking for the occasion texts does not create the doa entries
+        // or their sounds.
+        if (fazilat == null) {
+            prepareFazilat();
         }
         return fazilat;
     }
 
     public static void prepareTexts() {
+        // Builds whichever of the two lists is still null, doa first.
+        prepareDoa();
+        prepareFazilat();
+    }
+
+    private static void prepareDoa() {
         if (doa == null) {
             doa = new ArrayList<>();
             // The six-argument constructor attaches a SoundSource that takes the next
             // TextSource.lastId, so the order of these adds decides the ids the sounds receive.
+            // The ids are taken when doa is first built, through getDoa or prepareTexts;
+            // building fazilat takes none of them.
             doa.add(new TextSource("ashoora", "sources/doa/ashoora/", "زیارت عاشورا", "http://media.example/moharam/doa/ashura.mp3", "1.9", "16:49"));
             doa.add(new TextSource("doshanbe", "sources/doa/doshanbe/", "زیارت امام حسین(ع)(در روز دوشنبه)", "http://media.example/moharam/doa/doshanbe.mp3", "0.6", "03:46"));
             doa.add(new TextSource("vares", "sources/doa/vares/", "زیارت وارث", "http://media.example/moharam/doa/vares_simorgh.mp3", "3.2", "06:59"));
@@ -49,6 +59,9 @@
             doa.add(new TextSource("salamati", "sources/doa/salamati/", "دعای سلامتی امام زمان(عج)", "http://media.example/ghadr/doa/doa_salamti_emam_zaman.mp3", "0.6", "01:18"));
             doa.add(new TextSource("emamhoseyn", "sources/doa/emamhoseyn/", "زیارت امام حسین (ع) در شب های قدر", "http://media.example/ghadr/doa/emam_hoseyn.mp3", "0.6", "03:46"));
         }
+    }
+
+    private static void prepareFazilat() {
         if(fazilat == null){
             fazilat = new ArrayList<>();
             // All these entries share sources/amal/, so the name picks the file: "c" reads
